The bottom navigation bar describes each of its four tabs in five separate lists that only agree by position, and the icon lists are written out twice, once per constructor. Adding, removing or reordering a tab means matching changes in many places, and a slip shows up as a wrong icon, a tab that never highlights, or a crash on selection. Please make each tab's views and icons be described together, once, whichever constructor is used. Tab order, icons, label colours, listener callbacks, the handling of out-of-range indexes and all public methods must stay as they are.

The bar keeps a tab as a slice through five lists: imageViews, textViews, indicatorViews, selectedIcons and unselectedIcons. Nothing in the types ties them together; the only link is that the same index means the same tab in each. The comment in the first constructor even has to warn that the icon order must match the order used in initViews. A comment is doing the job that the structure should do, and that is the awkwardness I want to remove.

The duplication makes it worse. Both constructors create the three view lists and then spell out the same two icon arrays, eight drawables each time. A change to the tab set therefore touches three blocks of adds in initViews and two arrays in each of two constructors, seven places in all. If someone swaps two icons in the two-argument constructor and forgets the three-argument one, the bar looks right or wrong depending on how it is built.

It helps to look at what a mismatch does today. Suppose a fifth tab is added to the three view lists but the icon lists keep four entries. Any accepted selection runs resetState, which walks imageViews and asks unselectedIcons for index 4. That list ends at index 3, so even select(0) throws an IndexOutOfBoundsException. The failure appears when a tab is chosen, far from the list that was forgotten.

The opposite mismatch is quieter. With five entries in both icon lists and four in the view lists, select(4) passes the bound, because the bound is selectedIcons.size(). resetState then greys every tab, and both getOrNull calls return null, so nothing is highlighted at all. The getOrNull tolerance looks defensive, but it only hides a set of lists that should never have been able to differ in length.

So I want one small object per tab that holds its image view, its label, its indicator and its two drawables, and a single list of those objects. The position in that list is the tab index. With all five parts passed to one constructor, a tab cannot be missing an icon without a compile error, and reordering tabs means moving one statement. The drawables sit beside the view ids they belong to, which matters for the last tab, where the ids say setting and the drawables say me.

I considered smaller steps. Moving the two icon lists into shared constants, or into a common helper for the constructors, would cure the duplication but leave five lists that agree only by position. Checking at the end of initViews that the sizes match would catch a missing entry, but not two entries in the wrong order. Both treat a symptom, and grouping the data by tab costs about the same amount of code.

I make the new Tab class a private inner class and not a static one. It needs findCachedView to look up its views, and the context to resolve label colours, and both belong to the enclosing view. A static class would need those passed in for no gain, since a tab never outlives its bar. Keeping the lookup in the Tab constructor also puts the ImageView and TextView casts in one spot instead of repeating them for every tab.

The highlight logic becomes simpler too. Today select first puts every tab in its unselected state and then overwrites the chosen one. If a tab can apply either state to itself, select can go through the list once and tell each tab whether its position equals the requested index. resetState then has no purpose left and goes away. The final state is the same, and the chosen image view gets setImageResource once per selection instead of twice.

Take select(2). At present resetState gives all four image views their icon_botbar_a drawables and all four labels gray_888, after which the third image view gets icon_botbar_b_report and its label becomes black. In the new form positions 0, 1 and 3 receive icon_botbar_a_training, icon_botbar_a_dis and icon_botbar_a_me with gray_888, and position 2 receives icon_botbar_b_report and black directly. What ends up on screen is identical.

The bounds must not move. Now the test is index at least 0 and below selectedIcons.size(), which is 4, so select(-1) and select(4) do nothing and the current highlight stays. The new bound is the size of the tab list, also 4 once the four tabs are added, so both calls are still ignored. Because the bound now counts the very objects that get highlighted, an accepted index always has a tab behind it and getOrNull is no longer needed.

Construction order needs a moment's care. The lists are assigned in each constructor body before initViews runs, and initViews fills them. If I give the single list a field initialiser, Java runs it after the superclass constructor returns and before the rest of either constructor body, so the list exists when initViews starts. Each constructor can then shrink to its super call followed by initViews, with nothing left in them to drift apart.

The click listeners still need a final index for the anonymous class. The loop over withIndex supplies it today; a plain counted loop over the tabs that copies the counter into a final local does the same, and the listener body needs no change. That was the last use of the Kotlin collection helpers here, so the CollectionsKt and IndexedValue imports go as well. Missing views behave as before: a null indicator still fails while listeners are attached, and a null image view or label still fails on the first accepted selection.

For callers nothing changes. MainActivity holds a bar, calls setListener on it and calls select(i), and both methods keep their signatures and meaning. Both constructors keep their parameters, which matters because layout inflation probably goes through the two-argument one. The comment at the top of the file describes the parallel lists and the reset-then-highlight sequence, so it has to be rewritten to describe the tab list and the single pass.

A test should build the bar through each constructor and, for every index from 0 to 3, check that exactly that tab has its icon_botbar_b drawable and a black label while the other three have their icon_botbar_a drawable and gray_888. It should also select tab 1, call select(-1) and select(4), and see tab 1 still highlighted. Finally it should tap each indicator in turn and check that the listener receives 0, 1, 2 and 3, since the way each listener gets its position is the part of the wiring that changes.

@@ -1,9 +1,9 @@
 /*
- * Four-tab bottom navigation bar that inflates layout_bottom_nav into itself. initViews fills
- * parallel lists, in tab order, with each tab's icon, label and clickable indicator; a list index
- * is the tab index, shared with selectedIcons and unselectedIcons. Tapping an indicator calls
- * select, which resets every tab to its unselected icon and gray label, then gives the chosen tab
- * its selected icon and a black label, and then notifies the listener. Calling select directly
+ * Four-tab bottom navigation bar that inflates layout_bottom_nav into itself. initViews fills the
+ * tabs list in tab order; each Tab holds its icon view, label, clickable indicator and two icons,
+ * and its list index is the tab index. Tapping an indicator calls select, which gives the chosen
+ * tab its selected icon and a black label and every other tab its unselected icon and a gray
+ * label, and then notifies the listener. Calling select directly
  * does not notify, and the listener is dropped on detach.
  */
 package sports.physical.fitness.view;
@@ -15,9 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,11 +22,8 @@
 import sports.physical.fitness.R;
 
 public final class MyBottomNavView extends FrameLayout {
-    private final List<ImageView> imageViews;
-    private final List<TextView> textViews;
-    private final List<View> indicatorViews;
-    private final List<Integer> selectedIcons;
-    private final List<Integer> unselectedIcons;
+    /** The tabs in display order; a position in this list is the tab index. */
+    private final List<Tab> tabs = new ArrayList<>();
     private FeelSelectListener listener;
     /**
      * Lazily created map from view id to found view. An id that finds nothing caches null, and its
@@ -40,28 +34,19 @@
     private final void initViews() {
         inflate(getContext(), R.layout.layout_bottom_nav, this);
 
-        List<ImageView> imageViews = this.imageViews;
-        imageViews.add((ImageView)findCachedView(R.id.iv_training));
-        imageViews.add((ImageView)findCachedView(R.id.iv_dis));
-        imageViews.add((ImageView)findCachedView(R.id.iv_report));
-        imageViews.add((ImageView)findCachedView(R.id.iv_setting));
-        List<TextView> textViews = this.textViews;
-        textViews.add((TextView)findCachedView(R.id.tv_training));
-        textViews.add((TextView)findCachedView(R.id.tv_dis));
-        textViews.add((TextView)findCachedView(R.id.tv_report));
-        textViews.add((TextView)findCachedView(R.id.tv_setting));
-        List<View> indicatorViews = this.indicatorViews;
-        indicatorViews.add(findCachedView(R.id.view_training));
-        indicatorViews.add(findCachedView(R.id.view_dis));
-        indicatorViews.add(findCachedView(R.id.view_report));
-        indicatorViews.add(findCachedView(R.id.view_setting));
+        this.tabs.add(new Tab(R.id.iv_training, R.id.tv_training, R.id.view_training,
+                R.drawable.icon_botbar_b_training, R.drawable.icon_botbar_a_training));
+        this.tabs.add(new Tab(R.id.iv_dis, R.id.tv_dis, R.id.view_dis,
+                R.drawable.icon_botbar_b_dis, R.drawable.icon_botbar_a_dis));
+        this.tabs.add(new Tab(R.id.iv_report, R.id.tv_report, R.id.view_report,
+                R.drawable.icon_botbar_b_report, R.drawable.icon_botbar_a_report));
+        this.tabs.add(new Tab(R.id.iv_setting, R.id.tv_setting, R.id.view_setting,
+                R.drawable.icon_botbar_b_me, R.drawable.icon_botbar_a_me));
 
-        // withIndex pairs each indicator with its tab position, which each click listener captures
-        // as a final value.
-        for (IndexedValue item : CollectionsKt.withIndex(this.indicatorViews)) {
-            final int index = item.getIndex();
-            View indicator = (View)item.getValue();
-            indicator.setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            // Each click listener captures its own tab position as a final value.
+            final int index = i;
+            this.tabs.get(i).indicator.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
                     // The visual state is updated before the callback runs, so the listener sees
@@ -78,32 +63,34 @@
 
     }
 
-    private final void resetState() {
-        for (IndexedValue item : CollectionsKt.withIndex(this.imageViews)) {
-            ((ImageView)item.getValue()).setImageResource(this.unselectedIcons.get(item.getIndex()));
+    /** One tab: its views, looked up in the inflated layout, and the icons for its two states. */
+    private final class Tab {
+        private final ImageView iconView;
+        private final TextView labelView;
+        private final View indicator;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        Tab(int iconViewId, int labelViewId, int indicatorId, int selectedIcon, int unselectedIcon) {
+            this.iconView = (ImageView)findCachedView(iconViewId);
+            this.labelView = (TextView)findCachedView(labelViewId);
+            this.indicator = findCachedView(indicatorId);
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
         }
 
-        for (TextView textView : this.textViews) {
-            Context context = this.getContext();
-            textView.setTextColor(context.getResources().getColor(R.color.gray_888));
+        void setHighlighted(boolean highlighted) {
+            this.iconView.setImageResource(highlighted ? this.selectedIcon : this.unselectedIcon);
+            int colorId = highlighted ? R.color.black : R.color.gray_888;
+            this.labelView.setTextColor(getContext().getResources().getColor(colorId));
         }
-
     }
 
     public final void select(int index) {
         // Out-of-range indexes are ignored entirely, leaving the current highlight in place.
-        if (index >= 0 && index < this.selectedIcons.size()) {
-            this.resetState();
-            // getOrNull tolerates view lists shorter than the icon lists.
-            ImageView imageView = CollectionsKt.getOrNull(this.imageViews, index);
-            if (imageView != null) {
-                imageView.setImageResource(this.selectedIcons.get(index));
-            }
-
-            TextView textView = CollectionsKt.getOrNull(this.textViews, index);
-            if (textView != null) {
-                Context context = this.getContext();
-                textView.setTextColor(context.getResources().getColor(R.color.black));
+        if (index >= 0 && index < this.tabs.size()) {
+            for (int i = 0; i < this.tabs.size(); i++) {
+                this.tabs.get(i).setHighlighted(i == index);
             }
         }
 
@@ -122,25 +109,11 @@
 
     public MyBottomNavView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The lists are created before initViews, which fills them.
-        this.imageViews = new ArrayList<>();
-        this.textViews = new ArrayList<>();
-        this.indicatorViews = new ArrayList<>();
-        // Icon order must match the tab order used in initViews: training, dis, report, then
-        // setting.
-        this.selectedIcons = CollectionsKt.mutableListOf(new Integer[]{R.drawable.icon_botbar_b_training, R.drawable.icon_botbar_b_dis, R.drawable.icon_botbar_b_report, R.drawable.icon_botbar_b_me});
-        this.unselectedIcons = CollectionsKt.mutableListOf(new Integer[]{R.drawable.icon_botbar_a_training, R.drawable.icon_botbar_a_dis, R.drawable.icon_botbar_a_report, R.drawable.icon_botbar_a_me});
         this.initViews();
     }
 
     public MyBottomNavView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-
-        this.imageViews = new ArrayList<>();
-        this.textViews = new ArrayList<>();
-        this.indicatorViews = new ArrayList<>();
-        this.selectedIcons = CollectionsKt.mutableListOf(new Integer[]{R.drawable.icon_botbar_b_training, R.drawable.icon_botbar_b_dis, R.drawable.icon_botbar_b_report, R.drawable.icon_botbar_b_me});
-        this.unselectedIcons = CollectionsKt.mutableListOf(new Integer[]{R.drawable.icon_botbar_a_training, R.drawable.icon_botbar_a_dis, R.drawable.icon_botbar_a_report, R.drawable.icon_botbar_a_me});
         this.initViews();
     }
 
